Parsing a clone facility workout result is less forgiving than it claims to be. If the server sends "result" as anything other than text, such as a boolean, object or array, the whole parse fails with an exception. The same happens when "workoutId" is not a string or number. That throws away a response whose other fields are fine. A result name that differs from a known type only in letter case or surrounding blanks also ends up undefined. The parse should accept these values where it can, fall back quietly where it cannot, and still read the rest of the object.

Today fromJson reads both known properties with reader.nextString() once it has ruled out a JSON null. Gson's nextString accepts a STRING or a NUMBER token and throws IllegalStateException for anything else. The try around the result only catches IllegalArgumentException, which is what valueOf throws for an unknown name. So a boolean, object or array under "result" is not turned into _UNDEFINED_ as the nearby comment suggests. It escapes fromJson and aborts the parse. "workoutId" has no protection at all. CloneOutputHelper calls fromJson to fill the data of a clone output, so the whole output is lost, not just one field.

The second weakness is in how a name becomes a constant. valueOf needs an exact match, so a value that differs from a constant name only in case, or has stray spaces around it, is reported as _UNDEFINED_ even though it clearly names a known type. That is the same fallback as a genuinely unknown result, and a caller cannot tell the two apart.

I want one small reader that decides per token whether a value can be taken as text. For STRING and NUMBER it uses nextString, exactly as now. For any other token it skips the whole value with skipValue and returns null, so the reader still ends up before the next key. Both properties go through it. On top of it, a result reader tries valueOf on the untouched text first. That keeps every value that parses today mapping to the same constant. Only when valueOf fails does it trim the text and compare it against each constant's name() ignoring case. If there is still no match, or the value was not text, it returns _UNDEFINED_.

I considered widening the catch to IllegalStateException and keeping nextString. But after nextString throws, the offending value has not been consumed. The loop would then call nextName on a value instead of a key and fail one step later. Checking the token before reading avoids that. I also considered matching numbers as ordinals. That would tie the parse to the declaration order of the enum, which nothing here promises, so a number keeps falling through to _UNDEFINED_ as it does now.

A repeated key still overwrites the earlier value, and the comment at the top of the loop says so. For the result, a non-text value overwrites with _UNDEFINED_, just as an unknown name already does. For workoutId, the reader returns null for an unusable value, and I only call setWorkoutId when the text is not null. Otherwise a second, broken occurrence would wipe out a good first one, and that is not what "overwrites the earlier value" is meant to cover. A JSON null is still skipped before either reader runs, so nothing changes there.

Here are two inputs. For {"result":true,"workoutId":"abc"} the present lines throw IllegalStateException from nextString on the boolean, and CloneOutputHelper gets nothing. The new lines consume the boolean, set the result to _UNDEFINED_, and set workoutId to "abc". For {"workoutId":{"id":5},"result":"x"} the present lines throw on the object. The new lines skip the object, leave workoutId null, and set the result to _UNDEFINED_ because "x" names no constant. A numeric workoutId such as 42 gives "42" both before and after, because nextString already accepts numbers.

writeJson keeps writing the result with toString and the id as is, so the output format a server or stored data relies on stays the same. Its comment says the text is what fromJson hands to valueOf. That remains true, but it should also say the exact match is tried before the looser one. The file header says nulls and unknown keys are skipped. It should now also say that unusable values are skipped and that result names are matched without regard to case.

Edge cases: an empty string or one of blanks fails valueOf today and still falls back to _UNDEFINED_, since trimming gives an empty name that no constant has. A lowercase spelling of _UNDEFINED_ itself maps to _UNDEFINED_, which is harmless. The comparison uses name(), not toString(), so an enum that overrides toString does not change how names match. Both helpers are private and static, and the public signatures of fromJson and writeJson do not change. The calls from CloneOutputHelper compile and behave as before for every input that parses today, except that a result name differing from a constant only in case or surrounding blanks now maps to that constant instead of _UNDEFINED_.

A test should pin down several things. Every constant written by writeJson reads back to itself. A lowercased or padded constant name resolves to that constant. Boolean, object and array values under "result" give _UNDEFINED_ without throwing, and parsing continues with the following key. A non-text "workoutId" leaves the field null, or leaves an earlier good value in place when the key repeats. It should also check that the reader sits exactly after the closing brace when fromJson returns.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a CloneFacilityWorkoutResult as a JSON object holding a result enum and a
- * workoutId string, skipping nulls and unknown keys on input and leaving out null properties on
- * output.
+ * workoutId string, skipping nulls, unknown keys and values that cannot be read as text on input,
+ * matching result names without regard to case, and leaving out null properties on output.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -34,20 +34,21 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try { 
-						// Any name that matches no constant becomes _UNDEFINED_ rather than
-						// aborting the parse, and since nextString has already advanced the
-						// reader, the loop carries on at the next key.
-						clonefacilityworkoutresult.setResult(CloneFacilityWorkoutResultTypes.valueOf(reader.nextString()));
-					} catch(IllegalArgumentException exception) {
-						clonefacilityworkoutresult.setResult(CloneFacilityWorkoutResultTypes._UNDEFINED_);
-					}
+					// A name that matches no constant, or a value that is not text at all,
+					// becomes _UNDEFINED_ rather than aborting the parse; the value is always
+					// consumed, so the loop carries on at the next key.
+					clonefacilityworkoutresult.setResult(readResult(reader));
 				}
 			} else if (name.equals("workoutId")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					clonefacilityworkoutresult.setWorkoutId(reader.nextString());
+					// A value that is neither a string nor a number is skipped and keeps any
+					// earlier workoutId.
+					String workoutId = readText(reader);
+					if (workoutId != null) {
+						clonefacilityworkoutresult.setWorkoutId(workoutId);
+					}
 				}
 			} else {
 				// Unknown keys are skipped with their entire value, so the next nextName call
@@ -71,7 +72,8 @@
 		
 		if (clonefacilityworkoutresult.getResult() != null) {
 			writer.name("result");
-			// The result is written with toString, which is the text fromJson hands to valueOf.
+			// The result is written with toString, which is the text fromJson hands to valueOf
+			// before trying any looser match.
 			writer.value(clonefacilityworkoutresult.getResult().toString());
 		}
 	
@@ -82,5 +84,43 @@
 	
 		writer.endObject();
 	}
+	
+	
+	/**
+	 * Reads a result value, matching constant names exactly first and then ignoring case and
+	 * surrounding blanks; anything else, including values that are not text, gives _UNDEFINED_
+	 * @param reader : reader positioned on the result value
+	 */
+	private static CloneFacilityWorkoutResultTypes readResult(JsonReader reader) throws IOException {
+		String value = readText(reader);
+		if (value == null) {
+			return CloneFacilityWorkoutResultTypes._UNDEFINED_;
+		}
+		try {
+			return CloneFacilityWorkoutResultTypes.valueOf(value);
+		} catch(IllegalArgumentException exception) {
+			String trimmed = value.trim();
+			for (CloneFacilityWorkoutResultTypes type : CloneFacilityWorkoutResultTypes.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return CloneFacilityWorkoutResultTypes._UNDEFINED_;
+		}
+	}
+	
+	
+	/**
+	 * Reads a string or number value as text; any other value is skipped whole and gives null
+	 * @param reader : reader positioned on a non-null value
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
 
 }
